When an interstitial load attempt goes wrong, the controller handles it poorly. Only a ClassCastException is turned into a load failure. Any other runtime exception from wiring or `load` escapes `loadItem`, and the adapter is left installed with its timeout still armed. Even when the failure is reported, the armed timeout stays posted and can report a second failure for the same attempt.

A candidate that is not a factory, or a supporting factory that yields no adapter, breaks the whole chain instead of letting the next factory try.

If `destroy()` throws during teardown, the dead adapter stays installed.

Each attempt should end in exactly one clear outcome.

Today `loadItem` walks `candidates`, casts every entry to `AdAdapterFactory`, and stops at the first one whose `supports` accepts the request. It stores `factory.createAdapter()` straight into `currentLoader` and builds an `InterstitialLoadListener` around it. Inside a try block it wires the adapter, clamps the timeout, arms the timer, and calls `load`. The catch clause names only `ClassCastException`, and it reports failure code 4 through the listener.

The first weakness is how narrow that catch is. An adapter's `getTimeout` or `load` can throw an `IllegalStateException`, an `IllegalArgumentException`, or a NullPointerException from a half-configured adapter. None of these is a ClassCastException, so each one leaves `loadItem` entirely. When that happens `currentLoader` and `currentListener` are already set, the timeout may already be posted, and no failure is reported through the listener. The caller sees a raw exception, and the load flow is left in an undefined state.

The second weakness exists even on the path that is handled. If the ClassCastException comes out of `load`, `postDelayed` has already run. The catch reports code 4, but the timeout runnable stays on the handler. It probably fires later and reports a timeout for the same attempt, so the listener hears two failures where one was meant.

Take a request whose `getTimeout` gives 12000 and whose adapter's `load` throws an IllegalStateException. Under the present lines the timeout is clamped to 12000 and posted, and then the exception propagates out of `loadItem`. Nothing is reported, and the adapter stays current with a 12000 ms timeout pending. Under the new lines the catch takes any RuntimeException and removes the pending timeout. It then calls `listener.onFailed(4)` and `loadItem` returns true, as it does today for the ClassCastException case. The contract that a matching factory yields true stays the same; it now holds for every runtime failure in that block.

The third weakness is in the factory walk itself. The list is raw, and every element is cast inside the loop before `supports` is called. One stray entry therefore throws a ClassCastException out of `loadItem`, because the cast sits outside the try. I want such entries skipped, since an object that is not a factory cannot serve any request anyway. I also want the same tolerance for a factory that accepts the request but cannot build an adapter, either by returning null or by throwing from `createAdapter`.

Take a list with factory A, which supports the request but whose `createAdapter` returns null, followed by factory B, which also supports it. Today `currentLoader` becomes null. Either the listener constructor or the `loader.adData` assignment then throws a NullPointerException, which is not caught and escapes. With the change, the created adapter goes into a local first, and a null or a throw moves on to B. B's adapter is installed and loaded normally. `currentLoader` is assigned only once an adapter actually exists, so when no factory produces one, the existing current adapter is untouched. That matches the existing comment's promise, which I reword to say "accepted and produced".

I considered reporting a failure right away when `createAdapter` fails instead of continuing. But at that point there is no adapter to build an `InterstitialLoadListener` around, so there is nothing sensible to call `onFailed` on. Letting the next factory try is also the more useful outcome. If every supporting factory fails to produce an adapter, `loadItem` returns false, exactly as when nothing supports the request, and the surrounding chain can react the way it already does to false.

The teardown paths have a smaller but real gap. `onStart` and `cancelPending` remove the timeout, call `destroy()`, and only then null the fields. If `destroy()` throws, the fields keep pointing at a half-destroyed adapter, and the next `onStart` would try to destroy it again. `InterstitialAdapter` calls `pipeline.onStart()`, so this is a live path. I capture the adapter in a local, clear `currentLoader`/`currentListener` (or the pending pair) first, and then tear the local down. The exception from `destroy()` still propagates, so that is unchanged, but the controller is left clean.

Both teardown methods and the new catch all need the same "remove the pending timeout" step, so I factor it into a small private static helper, plus a second helper that removes the timeout and then destroys. The ordering comment that lived in `onStart` moves onto that helper. It still holds that the timeout is removed before destruction, and the header comment saying so stays true. The helper checks that `timer` is non-null. In the catch path the exception may itself have come from an adapter with incomplete state, and a second exception thrown from inside the handler would defeat the purpose. Both helpers are private, so nothing outside can depend on them.

I am leaving `onComplete` alone. It already reports code 1 only for a pending request whose adapter is not destroyed, and nothing in it swallows or leaks an error in a way this task addresses. The codes themselves, 4 and 1, stay as they are, because listeners and error mapping elsewhere probably key on them.

A few things change for callers. `loadItem` no longer lets RuntimeExceptions from adapter wiring or loading escape; they surface as failure code 4 with the timeout disarmed. Non-factory entries in `candidates` are skipped rather than throwing. A supporting factory that yields no adapter hands over to the next one. And `onStart`/`cancelPending` always clear their references, even when `destroy()` throws. I update the class header and the `candidates` field comment to describe the skipping and the "yields an adapter" rule, so they do not go stale.

Tests should pin down several cases. An adapter whose `load` throws IllegalStateException should produce exactly one `onFailed(4)`, the timeout runnable should be gone from the handler afterwards, and the return value should be true. A list of [non-factory object, supporting factory] should load through the second entry. A list of [supporting factory returning null, supporting factory returning an adapter] should load through the second. A list whose only supporting factory throws from `createAdapter` should return false and leave `currentLoader` unchanged. An adapter whose `destroy()` throws should still leave `currentLoader` and `currentListener` null after `onStart`, and likewise for the pending pair after `cancelPending`. A normal load with a 60000 ms timeout should still arm 30000, confirming the clamp is untouched.

@@ -1,10 +1,12 @@
 /*
  * Chooses an ad adapter for an interstitial request and drives its load. loadItem walks the
- * factory list in order, and the first factory that supports the request creates the adapter. That
- * adapter gets the request, a lifecycle listener wrapping an InterstitialLoadListener, and a
- * clamped timeout armed on its timer, and then its load is called. onStart tears down the current
- * adapter and cancelPending does the same for the pending pair; both remove the timer's timeout
- * before destroying. onComplete only reports a load failure for a pending request.
+ * factory list in order, skipping entries that are not factories, and the first factory that
+ * supports the request and yields an adapter is used. That adapter gets the request, a lifecycle
+ * listener wrapping an InterstitialLoadListener, and a clamped timeout armed on its timer, and then
+ * its load is called; any runtime failure there is reported once as failure code 4. onStart tears
+ * down the current adapter and cancelPending does the same for the pending pair; both clear their
+ * references first and remove the timer's timeout before destroying. onComplete only reports a
+ * load failure for a pending request.
  */
 package com.tappx.ads;
 
@@ -21,7 +23,8 @@
 public final class InterstitialController extends AdChainHandler {
 
     /**
-     * AdAdapterFactory items are cast on use. List order sets priority.
+     * AdAdapterFactory items are cast on use; entries of any other type are skipped. List order
+     * sets priority.
      */
     public final ArrayList candidates;
 
@@ -40,13 +43,12 @@
     @Override
     public void onStart() {
         if (currentLoader != null) {
-            LoadTimer timer = currentLoader.timer;
-            // Removing the timeout runnable first keeps it from running against the adapter that
-            // is destroyed next.
-            timer.handler.removeCallbacks(timer.timeoutRunnable);
-            currentLoader.destroy();
+            BaseAdAdapter loader = currentLoader;
+            // Clear the references before destroying so a destroy() that throws cannot leave a
+            // dead adapter installed as the current one.
             currentLoader = null;
             currentListener = null;
+            teardown(loader);
         }
     }
 
@@ -55,10 +57,27 @@
         int i = 0;
         int size = candidates.size();
         while (i < size) {
-            AdAdapterFactory factory = (AdAdapterFactory) candidates.get(i);
+            Object candidate = candidates.get(i);
             i++;
+            // An entry that is not a factory cannot serve any request, so it is passed over
+            // instead of failing the whole chain with a ClassCastException.
+            if (!(candidate instanceof AdAdapterFactory)) {
+                continue;
+            }
+            AdAdapterFactory factory = (AdAdapterFactory) candidate;
             if (factory.supports(requestData)) {
-                currentLoader = factory.createAdapter();
+                BaseAdAdapter created;
+                try {
+                    created = factory.createAdapter();
+                } catch (RuntimeException e) {
+                    created = null;
+                }
+                // A factory that accepts the request but cannot produce an adapter does not end
+                // the search; the next supporting factory gets its turn.
+                if (created == null) {
+                    continue;
+                }
+                currentLoader = created;
                 currentListener = new InterstitialLoadListener(this, currentLoader);
 
                 BaseAdAdapter loader = currentLoader;
@@ -85,17 +104,20 @@
                     timer.handler.postDelayed(timer.timeoutRunnable, timeout);
 
                     loader.load(context, loader.listener, loader.adData);
-                } catch (ClassCastException e) {
-                    // A ClassCastException from wiring or loading is reported as failure code 4.
-                    // The method still returns true because a matching factory was found.
+                } catch (RuntimeException e) {
+                    // Any runtime failure from wiring or loading is reported as failure code 4.
+                    // The timeout armed above is removed first so the listener does not also get
+                    // a timeout for the same attempt. The method still returns true because a
+                    // matching factory was found.
+                    disarmTimeout(loader);
                     listener.onFailed(4);
                 }
 
                 return true;
             }
         }
-        // No factory accepted the request, so no adapter is created and the current one is left as
-        // it was.
+        // No factory both accepted the request and produced an adapter, so none is installed and
+        // the current one is left as it was.
         return false;
     }
 
@@ -118,11 +140,30 @@
 
     public final void cancelPending() {
         if (pendingLoader != null) {
-            LoadTimer timer = pendingLoader.timer;
-            timer.handler.removeCallbacks(timer.timeoutRunnable);
-            pendingLoader.destroy();
+            BaseAdAdapter loader = pendingLoader;
             pendingLoader = null;
             pendingListener = null;
+            teardown(loader);
+        }
+    }
+
+    /**
+     * Removes the adapter's pending timeout and then destroys it. Removing the timeout runnable
+     * first keeps it from running against the adapter that is destroyed next.
+     */
+    private static void teardown(BaseAdAdapter loader) {
+        disarmTimeout(loader);
+        loader.destroy();
+    }
+
+    /**
+     * Removes the adapter's pending timeout, if its timer exists. Safe to call when the timeout was
+     * never armed, which can happen when wiring fails before the timer is set.
+     */
+    private static void disarmTimeout(BaseAdAdapter loader) {
+        LoadTimer timer = loader.timer;
+        if (timer != null) {
+            timer.handler.removeCallbacks(timer.timeoutRunnable);
         }
     }
 }
